Wiring up the betting reward popup happens in one long, flat method. It mixes inherited dialog fields, launching, betting settings and reward data, and nothing marks where one concern ends and the next begins. It also returns the popup, although its only call ignores the result. Adding a dependency means reading the whole run to find its place, and a failing provider gives a stack trace that only points into that one method. Make the wiring readable by concern, drop the unused result, and keep every value, its source and the order of injection exactly as today.

Today inject does nothing but call injectMembers(popup), and injectMembers does all the work in a single body. It starts with the two injectors that go through CoreDaggerDialogFragment_MembersInjector, moves on to the view-model factory and the game launcher, then to the Coma preferences and the settings around them, and ends with the source property. The only signpost in the stretches I am changing is a comment above the Coma preferences, and it explains that pair of fields rather than the structure of the method.

The signature adds a second small oddity. injectMembers is declared to return BettingRewardClaimedPopup and ends with return instance, but inject is void and calls it as a bare statement, so the value goes nowhere. The header comment even describes this return as part of how the class works. A reader may reasonably wonder whether a different object could come back, when it is always the one passed in.

The calls already sit in sensible runs, so I can cut the body at existing boundaries without moving any of them. The first run is the inherited dialog fields, the second the view-model factory and launcher, the third the Coma preferences, serializer and betting config, and the fourth everything from the network handler to the source property. Each becomes a private void method, and inject calls the four in sequence. The extra forwarding step disappears, and inject itself becomes the summary of what the popup receives.

The header suggests another split: one method for what AdsComponent supplies and one for what comes from its appComponent. I decide against it because the two levels are interleaved. The network handler comes from component directly, the database helper right after it from component.appComponent, and the rewarded-ad DAO near the end from component again. Grouping by level would reorder the get() calls. A provider may well build its value on first use, so that could change construction order for a purely cosmetic gain. Grouping by concern keeps the sequence, and a comment on the last method can say which level each value belongs to.

Take a popup passed to inject where every provider succeeds. Under the present lines childFragmentInjector() is set first, androidInjector() second, viewModelFactory() third, and sourceProvider.get() last. Under the new lines the same calls run in the same positions on the same object. Now suppose bettingConfigProvider.get() throws. Today the exception leaves through injectMembers and then inject, with the Coma fields already set and the network handler not yet set. Afterwards the exception and the half-filled state are identical, but the trace passes through injectBettingSettings, which already names the area to look at.

The constructor and the inject signature stay as they are. That matters because BettingRewardClaimedPopupFactory creates this class with a component and a popup. Since injectMembers is private, dropping its result cannot reach any caller. The header's last sentence would become false, so it has to describe the four steps instead, and the Coma comment belongs in the documentation of the method that now holds those calls. I also want a short remark in inject saying that the sequence is deliberate, because four neat calls invite someone to sort them.

A test should pin down the order and the completeness of the wiring rather than the private methods. With recording providers behind the component, one call to inject should ask for the game launcher before the Coma preferences, for the betting config before the network handler, and for the source property last. A second case could make the betting config provider throw and check that the same exception comes out and that the network handler provider is never asked. Both should hold before and after the change, which is what I want from a restructuring like this.

@@ -2,8 +2,9 @@
  * Injects a BettingRewardClaimedPopup with its dependencies, drawn from two levels. The
  * AdsComponent itself supplies the base injectors, the view-model factory, the game launcher, the
  * network handler and the rewarded-ad DAO. The Coma preferences, serializer, betting config,
- * database helper, ads data model and source property are read from its appComponent. inject
- * forwards to injectMembers, which sets each field in turn and returns the same instance.
+ * database helper, ads data model and source property are read from its appComponent. inject fills
+ * the popup in four steps, always in the same order: the inherited dialog fields, the view-model
+ * factory and launcher, the betting settings, and the reward data.
  */
 package app.di;
 
@@ -26,26 +27,48 @@
 
   @Override
   public void inject(BettingRewardClaimedPopup popup) {
-    injectMembers(popup);
+    // Keep this order: a provider may build its value on first use, so the sequence of these
+    // steps also decides the sequence in which the dependencies are built.
+    injectDialogFields(popup);
+    injectViewModelAndLauncher(popup);
+    injectBettingSettings(popup);
+    injectRewardData(popup);
   }
 
-  private BettingRewardClaimedPopup injectMembers(BettingRewardClaimedPopup instance) {
+  /** Sets the fields that the popup inherits from the core dialog fragment. */
+  private void injectDialogFields(BettingRewardClaimedPopup instance) {
     CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
         instance, component.childFragmentInjector());
     CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(
         instance, component.androidInjector());
+  }
+
+  /** Sets the view-model factory and the game launcher, both supplied by the ads component. */
+  private void injectViewModelAndLauncher(BettingRewardClaimedPopup instance) {
     BettingRewardClaimedPopup_MembersInjector.injectViewModelFactory(
         instance, component.viewModelFactory());
     BettingRewardClaimedPopup_MembersInjector.injectGameLauncher(
         instance, component.gameLauncherProvider.get());
-    // The Coma preferences and the ComaSerializer are injected as separate fields, each fetched
-    // from its own app-level provider at injection time.
+  }
+
+  /**
+   * Sets the Coma preferences, the ComaSerializer and the betting config. They are separate
+   * fields, each fetched from its own app-level provider at injection time.
+   */
+  private void injectBettingSettings(BettingRewardClaimedPopup instance) {
     BettingRewardClaimedPopup_MembersInjector.injectComa(
         instance, component.appComponent.comaPreferences.get());
     BettingRewardClaimedPopup_MembersInjector.injectComaSerializer(
         instance, component.appComponent.comaSerializer.get());
     BettingRewardClaimedPopup_MembersInjector.injectBettingConfigProvider(
         instance, component.appComponent.bettingConfigProvider.get());
+  }
+
+  /**
+   * Sets what the popup needs to work with reward and ad data. The network handler and the
+   * rewarded-ad DAO come from the ads component, the other three from its appComponent.
+   */
+  private void injectRewardData(BettingRewardClaimedPopup instance) {
     BettingRewardClaimedPopup_MembersInjector.injectNetworkHandler(
         instance, component.networkHandlerProvider.get());
     BettingRewardClaimedPopup_MembersInjector.injectPersistentDBHelper(
@@ -56,6 +79,5 @@
         instance, component.rewardedAdClaimedDaoProvider.get());
     BettingRewardClaimedPopup_MembersInjector.injectSourceProperty(
         instance, component.appComponent.sourceProvider.get());
-    return instance;
   }
 }
